In disco mode the four images travel along paths with fixed turning points: 970 pixels to the right and 1450 pixels down. These numbers suit only one screen size. On a wider or taller display the images turn back well before the edge and leave part of the screen empty. On a smaller display they run past the edge before they wrap. The paths should follow the actual size of the easter egg screen, so the images cross the whole display on any device. The current values should stay as the fallback when no size is known.

The disco animation is driven by four small step methods that the handler calls on every 100 ms tick before it redraws the images. Image 1 moves right by 10 pixels until its x offset passes 970, then jumps back to -10. Image 2 moves down until y passes 1450. Image 3 starts at 970 and moves left until it drops below 0. Image 4 starts at y 1450 and moves up. The long-press handler sets the starting offsets, and there the same two numbers appear again: x2_bild3 is set to 970 and y2_bild4 to 1450. The onCreate helpers for images 3 and 4 repeat them too, with 950 as the x value for image 4.

Nothing in these lines looks at the real size of the screen, so the paths are only correct for one resolution. Take a layout that is 1440 pixels wide, with imageView1 120 pixels wide. Today image 1 reaches x 980 and then wraps, so the right 340 or so pixels never see it. Image 3 always starts at 970 and never appears from the right edge. On a screen narrower than about 1000 pixels the reverse happens: the images leave the visible area for several ticks before they wrap.

I want the two turning points to live in two instance fields, grenze_x and grenze_y. Both default to 970 and 1450, which keeps the current behaviour wherever nothing better is known. One method, grafik_grenzen_bestimmen, fills them from the measured layout. It subtracts the width of imageView1 from the width of Easteregg_Layout, and the height of imageView2 from the layout's height, so an image at the turning point still lies fully inside the screen. The images are probably all the same size, and the translation offsets are probably relative to a spot near the top left corner, so these two images are enough to measure. The method only accepts a positive result. If the layout has not been measured yet, the width minus the image width is zero or negative, and the old value stays. Like the other helpers in this class, it wraps its body in a try with an empty catch, so a missing view cannot break the long press.

The question is when to measure. In onCreate the layout has no size yet, so measuring there would always fall back to the defaults. The long press is a good moment, because by then the text view is on screen and the layout has been laid out. It is also the moment that sets all starting offsets again. So I call the method inside the disco block in onLongClick, after the text colour is set and before the offsets are assigned. Image 3 then starts at grenze_x, and image 4 starts at grenze_y. After a rotation the activity is created again, and the next long press measures the new orientation, so I don't need to watch for size changes.

I considered recomputing the bounds on every tick inside the handler. That would pick up size changes without a long press. But it runs several view lookups ten times a second for a value that does not change while the activity lives. I also considered using the display metrics of the window. That would count the action bar and status bar as part of the path, while the images move inside the layout. Measuring the layout itself matches what the images actually cross.

The four step methods swap their literals for the fields. Their conditions stay the same: image 1 still wraps when x is greater than grenze_x, image 2 when y is greater than grenze_y, image 3 when x is below 0 (it restarts at grenze_x), and image 4 when y is below 0 (it restarts at grenze_y). The step of 10 pixels and the wrap values of -10 stay. With the defaults the arithmetic in the comments still holds. Image 1 goes from -10 to 980 in 99 ticks, image 3 reaches -10 after 98 ticks, and image 4 passes below 0 after 146 ticks. I update those comments to name the fields and keep the numbers as the default case. If the bound is not a multiple of ten, for example 1325, image 1 wraps after reaching 1330 and image 3 runs 1325, 1315 and so on down to 5, then -5, and then wraps. Nothing goes wrong there.

For consistency, the onCreate helpers for images 3 and 4 also read the fields. At that point the fields still hold their defaults, so the values set there stay exactly 970, and 950 and 1450. I write image 4's x as grenze_x minus 20 to keep its old distance from the right turning point. Their doc comments change to say where the values come from. The long-press comment that lists the starting offsets needs the same correction, since it names 970 and 1450.

The reset methods that push images off screen use -10000 and 10000. Those are far outside any realistic layout and have nothing to do with the path bounds, so I leave them alone. Normal mode, the scrolling text, the colours and the players are not touched either.

Callers and the existing tests rely on mp, mp1, mp2, mHandler, timer_stoppen and timer_und_mplayer_stoppen. None of these change. When the tests run the handler in disco mode, the step methods read the fields. In an environment where the layout reports zero size, the result is exactly the old behaviour, because the fallback values stay.

A test should set up the activity and give Easteregg_Layout and the images a known size. After a long press it should check that Global.x2_bild3 equals the layout width minus the imageView1 width, and that Global.y2_bild4 equals the layout height minus the imageView2 height. It should then run the handler until image 1 passes grenze_x and check that the offset wraps to -10. A second case should leave the layout unmeasured and check that the bounds stay at 970 and 1450.

@@ -65,6 +65,13 @@
      */
     boolean rythm_is_running = true;
     boolean one_and_only_is_running = false;
+
+    /**
+     * Right and bottom turning points of the disco image paths in pixels. They keep 970 and 1450
+     * until grafik_grenzen_bestimmen has measured the layout, which happens on each long press.
+     */
+    int grenze_x = 970;
+    int grenze_y = 1450;
 
     /**
      * Latest timer made by createzeitschaltuhr; kept so that timer_stoppen and the handler's
@@ -554,9 +561,11 @@
 
                     TextView textview = (TextView) findViewById(R.id.textView001);
                     textview.setTextColor(Color.WHITE);
+                    // The turning points are measured here, when the layout already has its size.
+                    grafik_grenzen_bestimmen();
                     // Starting offsets for the four images: image 1 begins at x -10 and moves
-                    // right, image 2 at y 0 and moves down, image 3 at x 970 and moves left, and
-                    // image 4 at y 1450 and moves up.
+                    // right, image 2 at y 0 and moves down, image 3 at x grenze_x and moves left,
+                    // and image 4 at y grenze_y and moves up.
                     Global.x1_bild1 = 0;
                     Global.x2_bild1 = -10;
                     Global.y1_bild1 = 0;
@@ -568,14 +577,14 @@
                     Global.y2_bild2 = 0;
 
                     Global.x1_bild3 = 0;
-                    Global.x2_bild3 = 970;
+                    Global.x2_bild3 = grenze_x;
                     Global.y1_bild3 = 0;
                     Global.y2_bild3 = 0;
 
                     Global.x1_bild4 = 0;
                     Global.x2_bild4 = 0;
                     Global.y1_bild4 = 0;
-                    Global.y2_bild4 = 1450;
+                    Global.y2_bild4 = grenze_y;
 
                     // Pausing instead of releasing keeps mp alive; the tap that ends disco mode
                     // replaces it through mp_abspielen.
@@ -786,11 +795,12 @@
     }
 
     /**
-     * Image 3 starts at x 970, the right end of its leftward path.
+     * Image 3 starts at x grenze_x (970 before any measurement), the right end of its leftward
+     * path.
      */
     public void android_oncreate_bild3() {
         Global.x1_bild3 = 0;
-        Global.x2_bild3 = 970;
+        Global.x2_bild3 = grenze_x;
         Global.y1_bild3 = 0;
         Global.y2_bild3 = 0;
         ImageView image_big = (ImageView) findViewById(R.id.imageView3);
@@ -838,13 +848,14 @@
     }
 
     /**
-     * Sets image 4's start offsets (x 950, y 1450) and hides it unless disco mode is on.
+     * Sets image 4's start offsets (x grenze_x - 20, y grenze_y, which is 950 and 1450 before any
+     * measurement) and hides it unless disco mode is on.
      */
     public void android_oncreate_bild4() {
         Global.x1_bild4 = 0;
-        Global.x2_bild4 = 950;
+        Global.x2_bild4 = grenze_x - 20;
         Global.y1_bild4 = 0;
-        Global.y2_bild4 = 1450;
+        Global.y2_bild4 = grenze_y;
         ImageView image_big = (ImageView) findViewById(R.id.imageView4);
         if (disco) {
             image_big.setVisibility(ImageView.VISIBLE);
@@ -874,11 +885,33 @@
     }
 
     /**
-     * Adds 10 pixels per tick until x passes 970, then wraps to -10. Starting from -10, x reaches
-     * 980 after 99 ticks (about 9.9 s), and the following tick wraps it.
+     * Derives the turning points from the measured layout, minus the width of image 1 and the
+     * height of image 2 so the images stay inside the screen. A result that is not positive, for
+     * example before the layout has a size, keeps the previous value.
+     */
+    public void grafik_grenzen_bestimmen() {
+        try {
+            View layout = findViewById(R.id.Easteregg_Layout);
+            ImageView bild1 = (ImageView) findViewById(R.id.imageView1);
+            ImageView bild2 = (ImageView) findViewById(R.id.imageView2);
+            int breite = layout.getWidth() - bild1.getWidth();
+            int hoehe = layout.getHeight() - bild2.getHeight();
+            if (breite > 0) {
+                grenze_x = breite;
+            }
+            if (hoehe > 0) {
+                grenze_y = hoehe;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds 10 pixels per tick until x passes grenze_x, then wraps to -10. With the default 970,
+     * x reaches 980 after 99 ticks (about 9.9 s) from -10, and the following tick wraps it.
      */
     public void grafik_position_synchronisieren_bild1() {
-        if (Global.x2_bild1 > 970) {
+        if (Global.x2_bild1 > grenze_x) {
             Global.x2_bild1 = -10;
         } else {
             Global.x2_bild1 = Global.x2_bild1 + 10;
@@ -887,10 +920,10 @@
     }
 
     /**
-     * Moves image 2 down 10 pixels per tick and wraps to -10 once y exceeds 1450.
+     * Moves image 2 down 10 pixels per tick and wraps to -10 once y exceeds grenze_y.
      */
     public void grafik_position_synchronisieren_bild2() {
-        if (Global.y2_bild2 > 1450) {
+        if (Global.y2_bild2 > grenze_y) {
             Global.y2_bild2 = -10;
         } else {
             Global.y2_bild2 = Global.y2_bild2 + 10;
@@ -899,12 +932,12 @@
     }
 
     /**
-     * Moves image 3 left 10 pixels per tick; from 970 it reaches -10 after 98 ticks, and the next
-     * tick puts it back at 970.
+     * Moves image 3 left 10 pixels per tick and puts it back at grenze_x once x is below 0; with
+     * the default 970 it reaches -10 after 98 ticks.
      */
     public void grafik_position_synchronisieren_bild3() {
         if (Global.x2_bild3 < 0) {
-            Global.x2_bild3 = 970;
+            Global.x2_bild3 = grenze_x;
         } else {
             Global.x2_bild3 = Global.x2_bild3 - 10;
         }
@@ -912,12 +945,12 @@
     }
 
     /**
-     * Moves image 4 up 10 pixels per tick; from 1450 it passes below 0 after 146 ticks and then
-     * jumps back to 1450.
+     * Moves image 4 up 10 pixels per tick and jumps back to grenze_y once y is below 0; with the
+     * default 1450 that happens after 146 ticks.
      */
     public void grafik_position_synchronisieren_bild4() {
         if (Global.y2_bild4 < 0) {
-            Global.y2_bild4 = 1450;
+            Global.y2_bild4 = grenze_y;
         } else {
             Global.y2_bild4 = Global.y2_bild4 - 10;
         }
